The unit price dialog writes every typed price straight into the ware's price entries. Because of that, Cancel does nothing that OK does not also do. It only closes the dialog, and every edit made while it was open stays in the model. The same is true when the dialog is closed with the back key. Someone who mistypes a price and backs out still ends up with the wrong price saved. Cancelling the dialog in any way should put every entry back to the price it had when the dialog was shown. OK should keep the edits as it does today.

Right now the dialog binds one row per entry of `wareModel.price_list`. Each row's `EditText` has a `TextWatcher` whose `afterTextChanged` looks up the row index from the tag and assigns the non-empty text to `list.get(position).price`. The model therefore changes with every keystroke. In `onClick`, both `btn_dialog_cancel` and `btn_dialog_ok` simply call `dismiss()`, and the comment on the OK case says as much: prices were already stored as each field changed. No copy of the old values exists anywhere, so nothing can be undone.

The cause is not the live writing itself. That design is deliberate, and the class comment describes it. What is missing is a record of the starting state to fall back to. I could make the watcher write into a scratch copy and only commit on OK. That would change what the rest of the program sees while the dialog is open, though, and it would need a second list type or copies of `WareModelListModel` whose construction I do not control here. Keeping the live writes and adding a snapshot that Cancel restores is smaller. It also keeps the model's shape untouched, and callers that read `price_list` after OK see exactly what they see today.

The snapshot only needs the `price` strings, because that is the only field the dialog writes. A `String[]` the size of the list at the moment of showing is enough. I take it in `onStart` rather than in `onCreate` or the constructor. `onCreate` on a `Dialog` runs only once per instance, while `onStart` runs on every `show()`. If the same dialog object is shown, confirmed with OK, and shown again, the second snapshot has to reflect the confirmed prices, not the ones from the first opening. `onCreate` runs before `onStart` on the first show, so the adapter is already in place by then. The snapshot itself does not depend on the adapter anyway.

For the restoring side, the right hook is `Dialog.cancel()`. On the platform, the back key calls `cancel()`, and so does touching outside a dialog that is cancelable on outside touch. Overriding `cancel()` to restore and then call `super.cancel()` covers all of those paths in one place. The Cancel button then only has to call `cancel()` instead of `dismiss()`. A side effect that callers can notice is that an `OnCancelListener` set on the dialog now fires when the Cancel button is pressed, which it did not before. That is the normal meaning of the button on Android, and OK still goes through `dismiss()`, so an `OnDismissListener` fires on both paths as before.

Restoring writes each saved string back into `price_list.get(i).price`, including nulls. An entry that had no price when the dialog opened should have no price after cancelling, not an empty string. I loop up to the smaller of the snapshot length and the current list size. Nothing in this class changes the list's size, but the list belongs to `wareModel`, which is shared, so I do not want an index error if something else has touched it. If either the snapshot or `price_list` is null, restoring does nothing.

After the model is reset, the rows still hold the typed text. If the dialog object is shown again, the `ListView` may reuse those views without rebinding, so I ask the adapter to refresh with `adapter.setList(wareModel.price_list)`. That is the same call `onCreate` already uses when an adapter exists. It probably notifies the list so every row is rebound. I guard it with a null check on `adapter`, since `cancel()` is public and could be called before the dialog was ever created.

Rebinding has a quirk that matters here. `bindView` calls `setText` with the model value, and that fires the watcher. For a non-empty restored price, the watcher writes the same string back, which is harmless. For a null restored price, `setText("")` fires the watcher with empty text. The watcher ignores empty text, so the null survives. The restore is therefore not undone by the refresh it triggers.

Take an example. An entry with `spec_name` "箱" has `price` "12" when the dialog opens, and the user changes the field to "15". Today the watcher stores "15", Cancel dismisses, and the entry keeps "15". With the change, `onStart` has recorded "12", Cancel calls `cancel()`, and `restorePrices` puts "12" back. The entry reads "12", and a later show displays "12". Pressing OK instead leaves "15", exactly as today.

A second example concerns an entry whose `price` is null and where the user types "3". Today that "3" sticks after any kind of close. With the change, the back key goes through `cancel()`, the entry's price becomes null again, and on rebind the field is cleared. The quirk described above keeps it null.

Some behaviour stays as it is on purpose. Clearing a field still keeps the entry's previous price, because the watcher's empty-text rule is untouched and its comment remains accurate. The tag-based row lookup and the `fresh` check for attaching only one watcher per recycled view are also unchanged. The unused `clickInterface` and its `doOk` are a separate matter. Wiring them up would mean building `SpecModel` instances from price entries, and that belongs to another task.

The comments need adjusting to match. The class comment should say that cancelling puts the prices back. The comment on the OK case should say that OK keeps what was typed, while Cancel, back or outside touch restore the snapshot. Otherwise a reader would still conclude that both buttons are equivalent.

I need two helpers, one to remember and one to restore, plus the `onStart` and `cancel` overrides and a private array field. None of these are part of any outside contract. The constructor, `onClick`, `mAdapter` and `clickInterface` keep their signatures, so anything constructing the dialog with a context and a `WareModel` works unchanged. No new imports are needed, because `List` is already imported and `Math.min` is standard.

A test should pin down the following. Open the dialog on a ware with prices "12" and null, set the first field to "15" and the second to "3", and then press Cancel. The model should read "12" and null again. Repeat with the back key, which goes through `cancel()`, and get the same result. Pressing OK instead should leave "15" and "3". Showing the same instance again after OK and then cancelling should return to "15" and "3", not to the first opening's values. That last case confirms the snapshot is retaken on each show.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog listing the price entries of one ware, with one editable row per unit spec. Typed prices
- * are written straight into those entries.
+ * are written straight into those entries. The prices are remembered each time the dialog is
+ * shown, and cancelling it (Cancel button, back key or touch outside) puts them back.
  */
 public class CommodityView extends Dialog implements
 		android.view.View.OnClickListener {
@@ -36,6 +37,8 @@
 	private clickInterface clcikinterface;
 	private Context mContext;
 	private WareModel wareModel;
+	/** Prices of the entries as they were when the dialog was last shown, by position. */
+	private String[] originalPrices;
 
 	public CommodityView(Context context, WareModel ware) {
 		super(context);
@@ -71,18 +74,70 @@
 
 	}
 
+	/**
+	 * Runs on every show, unlike onCreate, so the remembered prices are the ones the user sees
+	 * when the dialog opens, including prices confirmed with OK in an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rememberPrices();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Cancel goes through cancel() so it restores the prices like the back key does.
 		case R.id.btn_dialog_cancel:
-			dismiss();
+			cancel();
 			break;
-		// OK only closes the dialog. Prices were already stored as each field changed.
+		// OK only closes the dialog. Prices were already stored as each field changed, and are
+		// kept.
 		case R.id.btn_dialog_ok:
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts every entry back to the price it had when the dialog was shown, then closes it. The
+	 * back key and a touch outside the dialog also end up here.
+	 */
+	@Override
+	public void cancel() {
+		restorePrices();
+		super.cancel();
+	}
+
+	private void rememberPrices() {
+		List<WareModelListModel> prices = wareModel.price_list;
+		if (prices == null) {
+			originalPrices = null;
+			return;
+		}
+		originalPrices = new String[prices.size()];
+		for (int i = 0; i < prices.size(); i++) {
+			originalPrices[i] = prices.get(i).price;
+		}
+	}
+
+	/**
+	 * Writes the remembered prices back, null ones included, and rebinds the rows so a later
+	 * showing does not display the discarded text.
+	 */
+	private void restorePrices() {
+		List<WareModelListModel> prices = wareModel.price_list;
+		if (originalPrices == null || prices == null) {
+			return;
+		}
+		int count = Math.min(originalPrices.length, prices.size());
+		for (int i = 0; i < count; i++) {
+			prices.get(i).price = originalPrices[i];
+		}
+		if (adapter != null) {
+			adapter.setList(prices);
 		}
 	}
 
